The client information dialog can open the status window for the wrong client, or fail outright. It lists the processor managers as they stand when it opens, but later looks the chosen row up in the caller's live vector. If that vector changes while the dialog is open, a row can point at another manager or past the end. An action on the list with no row selected also fails instead of being ignored. Choosing a row should always open the status of the client whose name is on that row. With no selection, nothing should happen.

Today the constructor keeps a reference to the caller's vector in Processors and adds one row per element, holding the processor's short name. Later, listDblClicked takes TheList.getSelectedIndex() and hands Processors.elementAt of that index to a new ClientStatusDialog. The comment above the method already states the two assumptions this rests on: the rows and the vector share one order, and a row is selected. Neither assumption is enforced.

The first assumption breaks because the rows are fixed when the dialog is built, while Processors is the caller's own vector. The simulator opens this dialog with its ProcessorManagers field. That vector probably changes while the simulation runs, as clients are started or dropped, and the dialog is non-modal, so it can stay open through such changes. The rows never follow those changes. Say the vector holds managers A, B and C when the dialog opens, so the rows read a, b, c. If A is later removed, the vector holds B and C. Double-clicking row "b" at index 1 then opens the status of C. Double-clicking row "c" at index 2 calls elementAt(2) on a two-element vector and throws ArrayIndexOutOfBoundsException on the event thread.

The second assumption breaks when the list fires an action event with nothing selected. The list can probably do this on an Enter key with an empty selection. getSelectedIndex then returns -1, and elementAt(-1) throws as well. The same happens when the dialog was built from a null vector: the list is empty and Processors is null, so any action that reaches listDblClicked fails.

The cure I want is for the dialog to remember which manager each row stands for, at the moment the row is added. I will keep a second vector, Rows, filled in the same loop that fills the list. Row i and Rows.elementAt(i) are then created together and cannot drift apart. The lookup goes through Rows rather than Processors. In the example above, row "b" at index 1 now opens B and row "c" at index 2 opens C, whatever has happened to the caller's vector since. I keep the Processors field and its meaning unchanged, because it is package-visible and other code in the package may read it. Only the lookup moves away from it.

I considered rebuilding the list from the live vector before every lookup, or refreshing it on a timer. That changes what the user sees under their pointer, so the row they clicked might already be gone. It also mixes a display feature into what is a correctness fix. Another option is to match on the short name shown in the row, but two clients can share a short name, so that would not identify the row reliably. A snapshot taken alongside the rows is the simplest thing that makes the index meaningful. The dialog does not claim to be live now either, so the rows a user sees stay exactly as they are today.

While copying, the loop reads size and elementAt one call at a time. Each call on a Vector is synchronized, but the loop as a whole is not. If another thread removes an element between the two calls, the copy itself can fail or skip an element. I will wrap the copy in a synchronized block on Processors. Vector locks on itself, so this makes the snapshot consistent with any other code that also synchronizes on that vector. The null case stays as it is: no rows and an empty Rows vector. Rows is created before the null check, so the lookup never sees a null.

For the lookup, I will add a small helper, selectedManager, next to listRightMouseClicked. It reads the selected index and returns null when the index is negative or not below Rows.size(); otherwise it returns the matching element. listDblClicked calls it and returns quietly when the result is null. With an index of -1, today's code throws; the new code does nothing. That matches what a user expects when they press Enter on an empty selection. The upper bound check should never trigger once Rows and the list are filled together, but it costs nothing and keeps the helper safe to call from elsewhere. listRightMouseClicked keeps its current body, because it only reads the index and has no dependency on the vector.

Some comments become false and need mending. The header says a list index is also the index of its manager in Processors, and that a list action opens the dialog for the manager at the selected index. That has to say the row maps to the manager recorded for it when the dialog was built, and that an action with no selection is ignored. The javadoc on listDblClicked describes the old reliance on shared order and must describe the new behaviour. The null-vector comment in the constructor gains a sentence about the copy.

Nothing a caller does changes. The constructor signature is the same, and the simulator's call still compiles and still gets a dialog that shows the same rows. RightButtonClicked, WindowClosing and the listener wiring are untouched. The only differences a user would notice are these: the status window now matches the clicked row after the simulator's list has changed, and an empty selection no longer throws.

A test should build the dialog from a vector of three managers, then remove the first element from that vector. Selecting index 1 and invoking listDblClicked, or selectedManager directly, should then yield the second original manager. Selecting index 2 should yield the third manager rather than throwing. A second case should call selectedManager with no row selected and expect null, and listDblClicked in that state should return without error. A third should build from null and check that the list is empty and selectedManager returns null.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-modal, resizable list holding the machine short name of each given ProcessorManager,
- * with a Close button that disposes the dialog. Rows are added in the vector's order, so a list
- * index is also the index of its ProcessorManager in Processors. An action event from the list
- * opens a modal ClientStatusDialog for the manager at the selected index. Closing the window takes
- * the same path as the Close button.
+ * with a Close button that disposes the dialog. Rows are added in the vector's order, and the
+ * manager behind each row is recorded as the row is added, so a list index keeps pointing at the
+ * same ProcessorManager even if the caller's vector changes while the dialog is open. An action
+ * event from the list opens a modal ClientStatusDialog for the manager of the selected row, and
+ * does nothing when no row is selected. Closing the window takes the same path as the Close button.
  */
 package edu.illinois.mobius.solver.simulator.legacy;
 
@@ -44,11 +45,16 @@
 		Add(RightButton, 1, 1, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(0, 0, 10, 0));
 
-		// A null vector gives an empty list and adds no rows.
+		// A null vector gives an empty list and adds no rows. Each manager is recorded in Rows
+		// together with its row, so later changes to the caller's vector do not shift the rows.
+		Rows = new Vector<ProcessorManager>();
 		if (Processors != null) {
-			for (int i = 0; i < Processors.size(); i++) {
-				TheList.add(Processors.elementAt(i).getProcessor()
-						.getShortName());
+			synchronized (Processors) {
+				for (int i = 0; i < Processors.size(); i++) {
+					ProcessorManager manager = Processors.elementAt(i);
+					Rows.addElement(manager);
+					TheList.add(manager.getProcessor().getShortName());
+				}
 			}
 		}
 	}
@@ -74,6 +80,11 @@
 	//
 	MobiusList TheList;
 	Vector<ProcessorManager> Processors;
+	/**
+	 * The managers in the order their rows were added to TheList, fixed when the dialog is built.
+	 * Row i of the list always belongs to Rows.elementAt(i), even if Processors changes later.
+	 */
+	Vector<ProcessorManager> Rows;
 	Frame TheParentFrame;
 
 	//
@@ -89,12 +100,15 @@
 	}
 
 	/**
-	 * Uses getSelectedIndex directly as an index into Processors, which relies on the list rows
-	 * and the vector sharing one order and on a row being selected.
+	 * Opens the status dialog for the manager behind the selected row. Does nothing when no row
+	 * is selected, which can happen when the list fires an action with an empty selection.
 	 */
 	public void listDblClicked() {
-		ClientStatusDialog theDialog = new ClientStatusDialog(Processors.elementAt(TheList
-				.getSelectedIndex()), TheParentFrame);
+		ProcessorManager manager = selectedManager();
+		if (manager == null) {
+			return;
+		}
+		ClientStatusDialog theDialog = new ClientStatusDialog(manager, TheParentFrame);
 		theDialog.showIt();
 	}
 
@@ -102,4 +116,16 @@
 		TheList.getSelectedIndex();
 	}
 
+	/**
+	 * Returns the manager whose row is selected, or null when no row is selected or the index
+	 * lies outside the rows this dialog was built with.
+	 */
+	ProcessorManager selectedManager() {
+		int index = TheList.getSelectedIndex();
+		if (index < 0 || index >= Rows.size()) {
+			return null;
+		}
+		return Rows.elementAt(index);
+	}
+
 }
